When the exhibitors file cannot be parsed to its end, the import returns false, but the realm has already been changed. Every category binding of the exhibitors is marked unconfirmed, and the bindings of exhibitors read before the failure are saved. Exhibitors, stand bindings and person bindings keep their flags in that case, so the stored data ends up half updated. A file that fails to parse should leave category bindings exactly as they were, like the rest. A file that parses completely must give the same exhibitors, categories and order as today.

The import is meant to work in two phases: read the whole file into unsaved objects, then touch the realm. The comment at the top says as much, and the comment above the flag resets gives the reason, namely that a parse that throws returns false before those flags change. Exhibitors, stand bindings and person bindings follow this. Category bindings do not, and that exception is where the problem sits.

Two things go wrong for categories. First, setConfirmationForAll(false) on the category repository runs before parseDocument, so every stored category binding loses its confirmation before the first tag is read. Second, the cat branch inside the pass calls bind straight away, and the comment in readFromFile says that this saves and confirms the binding. Both are writes, and both happen while the remainder of the file can still turn out to be unreadable.

Take a file with two exhibitors, where e1 holds a cat tag with idref c1 and the text breaks off inside the element for e2. Today the flags of all category bindings go to false, e1 is bound to c1, and then the parser throws. The method returns false with e1's binding confirmed and the bindings of every other exhibitor unconfirmed. The exhibitor, stand and person flags are still as they were, because their resets are never reached.

Under the new order the same file leaves one remembered pair in memory, e1 with c1, when the exception arrives. No reset has run and bind has not been called, so the category bindings stand as they did before the import. The return value is still false. The pair is dropped along with the half-built exhibitor objects, and nothing has to be cleaned up.

How much harm the present state does depends on what happens after a failure. UpdateTransaction calls readFromFile with the descriptor's path and a realm and tests for a false result. If it then abandons the whole realm transaction, the stray writes vanish, but that still has to be checked. I do not want this parser to rest on it, since its own comments promise that a failed parse returns before flags change.

The smallest idea is to move only the reset below the parse. That is wrong on a good file: bind would confirm the bindings during the pass and the later reset would unconfirm them all again, so the cleanup of unconfirmed bindings would probably delete what has just been read. The reset has to precede bind, so if the reset moves behind the parse, bind must move with it.

Another idea is to undo the writes when an exception is caught. That would need a record of which bindings were confirmed before and which were newly made, and the repository calls used here offer nothing of the kind. Opening or cancelling a transaction inside this method is no better, because the realm is handed in by the caller, who probably owns its transaction. Not writing early is simpler than repairing afterwards.

So the pass only notes each cat tag, and the binding happens once the end of the document is reached. What bind needs from the tag is the exhibitor's realmId and the idref; the section, the entity type and the final true argument are the same for every call. I keep the exhibitor object itself rather than its id, because the returned bindings must be appended to that very object's categoryBindings list.

A small private class holding the exhibitor and the category id is enough for this. A map from exhibitor to a list of ids would also work, but it would rest on how Exhibitor defines equality, and it would need care to keep its order. A plain list of pairs keeps document order with no further thought. Two cat tags on one exhibitor, c1 then c2, give two entries and two appends in the same sequence as now.

The position after the parse matters as well. The four resets come first, then the category bindings are made, then the person bindings are handled. The reset must come before bind for the reason given above, and bind must come before unconfirmed category bindings are removed and before the exhibitors are stored, so that each exhibitor already carries its categories when it is saved. Directly after the resets satisfies all of this.

Odd input is treated as it is today. A cat tag without an idref yields null from getAttributeValue, and that null is still passed to bind, only later. A cat tag outside an exhibitor is still ignored, because the branch keeps its check that an exhibitor is open. If the file does not exist, the method still returns true before any reset. An exhibitor without cat tags adds no entry and ends up with an empty list.

One assumption deserves a look: that bind does not depend on being called in the middle of the pass. It receives the category section, an entity type and two ids, all of which are equally available afterwards, and the pass no longer writes anything that could alter the answer. The cost is one short-lived object per cat tag, which is minor next to the exhibitors and stand bindings already collected in lists.

Several comments have to change with the behaviour. The remark that the parse saves category bindings becomes false and goes away. The note on the fields says all three serve the pass, whereas the section and the category repository now serve the step after it. The file header and the method's description can now say without exception that nothing is written until the file has been read, which tells a caller what false means after a parse failure.

A test should store a confirmed category binding, import a file that breaks off after a first exhibitor with a cat tag, and check that the result is false, the stored binding is still confirmed and no binding for the first exhibitor has appeared. A second test should import a complete file with two cat tags on one exhibitor and check both bindings and their order. Importing a later file without one of those tags should still remove that binding, which guards the order of reset, bind and removal.

@@ -1,7 +1,9 @@
 /*
  * Loads the exhibitors file into the caller's Realm. readFromFile builds the stores and runs one
- * streaming pass in parseDocument, which collects unsaved Exhibitor and StandBinding objects. Only
- * after that pass does it reset confirmation flags and write the data. Stands, products,
+ * streaming pass in parseDocument, which collects unsaved Exhibitor and StandBinding objects and
+ * notes the cat tags. The pass itself writes nothing. Only after it has reached the end of the file
+ * are confirmation flags reset and the data written, category bindings included, so a file that
+ * breaks off halfway leaves the stored data as it was. Stands, products,
  * trademarks, persons and functions are looked up among objects already in the realm, so their
  * files must be read first. Every store is closed in finally on each exit.
  */
@@ -59,14 +61,18 @@
 public class ExhibitorParser extends BaseXmlParser {
 
     /**
-     * Kept as fields because parseDocument and find use them during the pass: stands resolves
-     * stand idrefs and supplies the realm for find, and the other two serve the cat tags.
+     * Kept as fields because the instance methods use them: stands resolves stand idrefs and
+     * supplies the realm for find during the pass, and the other two serve bindCategories after
+     * the pass.
      */
     private StandStore stands;
     private Section categories;
     private CategoryRepository categoryBindings;
 
     /**
+     * Reads the file to its end before anything is written, so a file that cannot be parsed changes
+     * neither the exhibitors in the realm nor their stand, person and category bindings.
+     *
      * @return false if reading or parsing failed, true otherwise (also when the file does not exist)
      */
     public static boolean readFromFile(String filePath, Realm realm) {
@@ -86,15 +92,19 @@
             parser.setInput(reader);
             List<Exhibitor> parsedExhibitors = new ArrayList<>();
             List<StandBinding> parsedBindings = new ArrayList<>();
-            // The parse saves (confirms) the category bindings, so they are unconfirmed before it.
-            parser.categoryBindings.setConfirmationForAll(false);
-            parser.parseDocument(parsedExhibitors, parsedBindings);
-
-            // These resets come after the parse, so a parse that throws returns false before these
-            // flags change.
+            List<CategoryReference> parsedCategories = new ArrayList<>();
+            parser.parseDocument(parsedExhibitors, parsedBindings, parsedCategories);
+
+            // These resets come after the parse, so a parse that throws returns false before any
+            // flag changes.
             exhibitors.setAllConfirmed(false);
             bindings.setConfirmedForAll(false);
             personBindings.setConfirmationForAll(false);
+            parser.categoryBindings.setConfirmationForAll(false);
+            // Binding saves (confirms) the category bindings, so it must come after the reset above
+            // and before removeUnconfirmed below. The exhibitors are saved later still, so each one
+            // already carries its category bindings by then.
+            parser.bindCategories(parsedCategories);
             // Each exhibitor's person bindings are replaced by the list that saveAll returns, so
             // the exhibitor saved below refers to the returned objects. Clearing must come before
             // addAll, or the list would hold both sets.
@@ -138,9 +148,11 @@
      * Handles one pull event per turn, with parser.next() at the end of the loop. The exhibitor
      * variable is the element currently open. Stand, product, trademark, person and cat tags count
      * only while one is open, and the exhibitor end tag clears it, so such tags outside an
-     * exhibitor are ignored.
-     */
-    private void parseDocument(List<Exhibitor> exhibitors, List<StandBinding> bindings) throws IOException, XmlPullParserException {
+     * exhibitor are ignored. The pass only fills the three lists and never writes to the realm,
+     * because any later event can still throw.
+     */
+    private void parseDocument(List<Exhibitor> exhibitors, List<StandBinding> bindings,
+            List<CategoryReference> categoryReferences) throws IOException, XmlPullParserException {
         Exhibitor exhibitor = null;
         while (!isEndDocument()) {
             if (isStartTag("exhibitor")) {
@@ -173,10 +185,10 @@
                 // A person entry is kept only when both the person id and the function id resolve.
                 if (binding.getPerson() != null && binding.getFunction() != null) exhibitor.personBindings.add(binding);
             } else if (exhibitor != null && isStartTag("cat")) {
-                // The bindings returned by bind are appended, so several cat elements add up on
-                // one exhibitor.
-                exhibitor.categoryBindings.addAll(categoryBindings.bind(categories, EntityType.EXHIBITOR,
-                        exhibitor.realmId, parser.getAttributeValue(null, "idref"), true));
+                // Only noted here, since binding a category writes to the realm. bindCategories
+                // does that once the whole file has been parsed.
+                String categoryId = parser.getAttributeValue(null, "idref");
+                categoryReferences.add(new CategoryReference(exhibitor, categoryId));
             } else if (isEndTag("exhibitor")) {
                 exhibitor = null;
             }
@@ -218,6 +230,35 @@
         return exhibitor;
     }
 
+    /**
+     * Binds the exhibitors to the categories of their cat tags, in document order. This writes to
+     * the realm, so it is called only after parseDocument has reached the end of the file.
+     */
+    private void bindCategories(List<CategoryReference> references) {
+        for (CategoryReference reference : references) {
+            Exhibitor exhibitor = reference.exhibitor;
+            // The bindings returned by bind are appended, so several cat elements add up on
+            // one exhibitor.
+            exhibitor.categoryBindings.addAll(categoryBindings.bind(categories, EntityType.EXHIBITOR,
+                    exhibitor.realmId, reference.categoryId, true));
+        }
+    }
+
+    /**
+     * A cat tag met during the pass: the parsed, unsaved exhibitor that holds it and the raw idref,
+     * which is null when the tag has none.
+     */
+    private static class CategoryReference {
+
+        private final Exhibitor exhibitor;
+        private final String categoryId;
+
+        private CategoryReference(Exhibitor exhibitor, String categoryId) {
+            this.exhibitor = exhibitor;
+            this.categoryId = categoryId;
+        }
+    }
+
     /** The product, trademark, person or function that the attribute's id names, or null. */
     private <T extends io.realm.RealmModel> T find(Class<T> type, String attribute) {
         return stands.getRealm().where(type).equalTo("realmId", parser.getAttributeValue(null, attribute)).findFirst();
